When a DepositInput3 is marshalled with a wrapper field left unset, the result is a NullPointerException that does not say which deposit field is missing. equals and hashCode also throw NullPointerExceptions with no message. With this many fields, finding the mistake is slow.

Asking a deposit for its marshaller while any wrapper is unset should fail straight away, with a message naming every unset field. Callers must therefore set all fields before calling a(), not afterwards. The equals and hashCode failures should say what went wrong. All of these stay NullPointerExceptions, and fully set deposits behave as now.

The class comment states the contract: the marshaller reads each wrapper's b without a null check, so every wrapper field has to be set. Nothing in a() enforces that. It builds a DepositInput3Marshaller around this object and returns it, whatever state the fields are in. A forgotten field therefore survives a() and only shows up later, as a null dereference inside the marshaller, away from the code that filled in the deposit.

The root of the trouble is that the object with the precondition never checks it. The marshaller copies wrappers such as fundingMode, batchDate and hash into locals of type i and works from those, so a plain null dereference there says nothing reliable about which deposit field was forgotten. It also stops at the first bad one, so someone who forgot three fields finds them one run at a time.

I want the check in a(), because that is the last point where this class is in control before the marshaller takes over. Checking inside the marshaller would keep the failure late, and it would spread the deposit's own rule into another class. Checking at assignment is not possible, since the fields are public and written directly. Treating a null wrapper as an absent value would be worse: it would turn a mistake into a silently incomplete deposit.

Take a deposit with everything set except traceNumber and hash. Under the present lines a() returns a marshaller as if all were well, and the failure comes when that marshaller reads b from a null wrapper. With the check, a() itself throws a NullPointerException reading "DepositInput3 has unset fields: [traceNumber, hash]". With all wrappers set, the list of unset names is empty and a() returns the new marshaller just as it does now.

I collect all the names before throwing, instead of calling Objects.requireNonNull field by field, because one failure should give the whole repair list. The names go in declaration order so the message is stable and easy to compare with the class. Printing the list directly gives the bracketed form, which is readable enough without any joining code. Only names go into the text, never values, since amounts and account numbers have no place in an exception message.

The exception type stays NullPointerException. That is what an unset wrapper leads to today, and equals and hashCode already throw it, so any code that catches it around marshalling probably keeps working. An IllegalStateException would arguably describe the situation better, but it would change what callers have to catch for no gain in diagnosis.

There is one real change in timing. The marshaller holds a reference to the deposit and writes the values held when its own a runs, so today a caller could obtain the marshaller first and fill in the remaining fields afterwards. That order will now fail. I accept this because an early failure is the point of the work, but the class comment has to say that the fields must be set before a() is called. The remark about the reference remains true: replacing a wrapper with another one after a() still takes effect, and setting one back to null at that stage is still not caught here.

The check compares only the wrapper itself with null. A wrapper that is present but carries nothing inside is not reported, because the stated rule concerns the wrapper and not its content. Nested inputs such as bankAccount or the two payment deposit fee fields are likewise only checked for presence at this level; looking inside them would be their own classes' concern. The spellings intialMoneyMovementDate and initialMoneyMovementDate are two separate fields, so each must be reported under its exact name. Correcting the first in the message would send the reader to the wrong field, and the comment beside it should mention this.

The other two failures need only a message. Comparing two distinct deposits throws a bare NullPointerException, which looks like an accidental null when it is actually a refusal; it will say "Two different DepositInput3 instances cannot be compared". Comparing a deposit with itself still gives true, and comparing it with a String still gives false. Calling hashCode while hashCodeCached is false throws in the same bare way, and it will say "DepositInput3 has no cached hash code". Once the flag is true, cachedHashCode is returned as before. I am not going to implement either method, since that would alter results and not just explain a failure.

The weak spot is that the names are written out by hand, so a field added later could be missed in the check. Reflection would avoid that, but it breaks if fields are renamed at build time and it is heavy for such a small need. A test should cover this instead: fill every wrapper, clear one at a time, and expect a() to name exactly that field. It should also pin a case with two unset fields and their order, a fully set deposit returning a marshaller, and the messages from equals and hashCode.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a deposit, each in an i wrapper, and returns a new DepositInput3Marshaller
  * from a() to write them. The marshaller reads each wrapper's b without a null check, so every
- * wrapper field must be set before marshalling.
+ * wrapper field must be set before a() is called. a() throws a NullPointerException naming the
+ * fields that are not.
  */
 package app.graphql.input;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.input2.PaymentTransactionInput;
 
@@ -37,7 +39,7 @@
     public i<List<PaymentTransactionInput>> paymentTransaction;
     /**
      * intialMoneyMovementDate and initialMoneyMovementDate below are separate fields, each written
-     * under its own spelling.
+     * under its own spelling. a() names an unset one by that same spelling.
      */
     public i<String> intialMoneyMovementDate;
     public i<BankAccountInput3> bankAccount;
@@ -65,6 +67,10 @@
 
     @Override
     public f a() {
+        List<String> unset = this.unsetFields();
+        if (!unset.isEmpty()) {
+            throw new NullPointerException("DepositInput3 has unset fields: " + unset);
+        }
         // The marshaller keeps a reference to this object, so it writes the values held when its a
         // runs.
         return new DepositInput3Marshaller(this);
@@ -77,7 +83,7 @@
         }
         else if (or instanceof DepositInput3) {
             // Another instance of this type cannot be compared.
-            throw new NullPointerException();
+            throw new NullPointerException("Two different DepositInput3 instances cannot be compared");
         }
         return false;
     }
@@ -86,8 +92,58 @@
     public int hashCode() {
         // The hash is only available once it has been cached.
         if (!this.hashCodeCached) {
-            throw new NullPointerException();
+            throw new NullPointerException("DepositInput3 has no cached hash code");
         }
         return this.cachedHashCode;
     }
+
+    /**
+     * Names of the wrapper fields that are still null, in declaration order. A new wrapper field
+     * has to be listed here as well.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "amount", this.amount);
+        addIfUnset(unset, "fundingMode", this.fundingMode);
+        addIfUnset(unset, "reasonText", this.reasonText);
+        addIfUnset(unset, "traceNumber", this.traceNumber);
+        addIfUnset(unset, "merchantAccountNumber", this.merchantAccountNumber);
+        addIfUnset(unset, "customFields", this.customFields);
+        addIfUnset(unset, "depositDispositionStatus", this.depositDispositionStatus);
+        addIfUnset(unset, "depositTransmitTime", this.depositTransmitTime);
+        addIfUnset(unset, "entityVersion", this.entityVersion);
+        addIfUnset(unset, "moneyMovementReference", this.moneyMovementReference);
+        addIfUnset(unset, "depositDate", this.depositDate);
+        addIfUnset(unset, "aggregatedFeeAmount", this.aggregatedFeeAmount);
+        addIfUnset(unset, "depositSource", this.depositSource);
+        addIfUnset(unset, "paymentDepositFeeId", this.paymentDepositFeeId);
+        addIfUnset(unset, "id", this.id);
+        addIfUnset(unset, "paymentDepositFee", this.paymentDepositFee);
+        addIfUnset(unset, "depositType", this.depositType);
+        addIfUnset(unset, "reasonCode", this.reasonCode);
+        addIfUnset(unset, "paymentTransaction", this.paymentTransaction);
+        addIfUnset(unset, "intialMoneyMovementDate", this.intialMoneyMovementDate);
+        addIfUnset(unset, "bankAccount", this.bankAccount);
+        addIfUnset(unset, "walletCard", this.walletCard);
+        addIfUnset(unset, "entityMetaModel", this.entityMetaModel);
+        addIfUnset(unset, "externalIds", this.externalIds);
+        addIfUnset(unset, "batchDate", this.batchDate);
+        addIfUnset(unset, "releasedAmount", this.releasedAmount);
+        addIfUnset(unset, "arrivalDate", this.arrivalDate);
+        addIfUnset(unset, "moneyMovementId", this.moneyMovementId);
+        addIfUnset(unset, "deleted", this.deleted);
+        addIfUnset(unset, "meta", this.meta);
+        addIfUnset(unset, "metaContext", this.metaContext);
+        addIfUnset(unset, "currencyInfo", this.currencyInfo);
+        addIfUnset(unset, "initialMoneyMovementDate", this.initialMoneyMovementDate);
+        addIfUnset(unset, "hash", this.hash);
+        addIfUnset(unset, "paymentDepositMetaModel", this.paymentDepositMetaModel);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, i<?> wrapper) {
+        if (wrapper == null) {
+            unset.add(name);
+        }
+    }
 }
